The play tests drive only one full level through the real screens: level 0 with three mini games answered right and three passed. A level answered right throughout, and a level that is lost because every mini game was passed, are never played through the UI. So the Level over texts, the credits paid out and whether level 1 unlocks are untested at both extremes. The loop that steps through the mini games is also written inline in one test, and a start that never happens surfaces as a bare NullPointerException. Cover both outcomes end to end and make such failures readable.

Today only one test plays a level through the real screens from the mini games to Level over: passedLevel0UnlocksLevel1AndNextPlaysIt. It opens level 0 with play(), then runs a six-step loop. Even steps call showNextMiniGameActivity(Result.CORRECT), odd steps press the Pass button, and next() follows each step except the last. Then next(m) fetches the Level over screen. The result is exactly one data point, 300 of 600 points and 50 %, which that test shows as "Level won" with no credits.

Both ends of the scale are missing. A level answered right all the way through should show "Points: 600 of 600" and "Score: 100 %". It should pay out whatever the level's own win credits give for 1f, and store a best score of 1f. A level where every mini game is passed should show "Level lost" with zero points, pay nothing, and leave level 1 locked.

The other tests reach these outcomes only through levelOver(). That helper builds a Game directly, feeds it one Result and constructs LevelOverActivity without an intent. It exercises the rules but not the path a player takes: the Pass button, the chain of started activities, and the Level over screen started by the last mini game. creditsChargedAtStartAndWonAndTooFew does reach Level over through a real start. But it drains the game by calling getNextMiniGameIntent in a loop rather than going through the mini game screens, and it plays level 11, not the free level 0.

To add two more UI playthroughs, the inline loop would have to be copied twice. So I move it into a helper, playThrough(MiniGameActivity m, boolean... right). A true reports CORRECT and a false presses Pass, exactly the two actions the existing loop alternates. After every step but the last it follows the chain with next(m), then returns next(m) as the Level over activity.

The varargs form keeps each call readable. The existing test becomes playThrough(play(a, 0), true, false, true, false, true, false). That is the same six actions in the same order, so its assertions on 300 of 600, 50 % and credits 0 stay as they are. The helper's loop bound comes from the length of right, so the caller states how many mini games the level has. For level 0 that is six, as the existing comment says.

I considered another signature: passing a Result per mini game and mapping INCORRECT to the Pass button. I rejected it. Pass and a reported INCORRECT may not be the same thing in the app, and a boolean makes clear that the helper only ever does the two things the current test already does. I also considered having the helper loop until the started activity is no longer a MiniGameActivity. But that needs next() to run past the last mini game with no way to know the count up front. It would also hide a wrong count, which is worth noticing in a test. If a caller passes too few values, the final next(m) returns a further mini game rather than Level over, and the text checks on levelOverResult fail at once.

The second weakness is in next(). When nothing starts within the 200 tries of 50 ms, getNextStartedActivity() returns null. The following i.getComponent() then throws a NullPointerException, which says nothing about which step of the chain stalled. The comment even admits that the build "fails the test with an exception". I put an assertNotNull on the intent, with a message naming the simple class name of the activity that was waited on. For example, waiting on LevelsActivity after a tap that starts nothing now fails with "No activity started from LevelsActivity" rather than a stack trace inside next(). Whatever does start is still built exactly as before, and the comment gets reworded to match.

The first new test is allRightLevel0WinsFullScore. It opens the levels list, plays level 0, and reads app.getCredits() right after play(). That way any charge made at the start of the level is already included, which matters because credits are charged when the level starts. Then it answers all six mini games right. It expects "Level won", "Points: 600 of 600" and "Score: 100 %", following the same 100-points-per-game format the existing test shows for 300 of 600. The credits line is "Credits won: " plus app.getLevel(0).getCreditsWon(1f), and the balance rises by that amount.

I take the credit figure from the level rather than hard-coding it. creditsChargedAtStartAndWonAndTooFew does the same for level 11, and creditsWonAtEachThreshold already pins the threshold rule on its own. The balance is checked right after next(m), with no polling, just as the credits test does for level 11. After waitForScore(0), the stored score must be 1f and level 1 must be unlocked.

The second new test is allPassedLevel0IsLostAndLevel1StaysLocked. It passes all six mini games. Under the same scoring, six passes give 0 of 600, 0 %, "Level lost" and "Credits won: 0", and the balance must equal the one read after play().

Whether a lost first game stores a score of 0 or stores nothing is not something I want to assume. waitForScore cannot help here, because it only waits while the score is null. So I follow bestScoreKeptLastLevelOnlyAppLevels: sleep 300 ms to give any save time to land, then accept either a null score or a score of exactly 0f. With that settled, level 1 must still not be unlocked.

The lost test then presses OK on the Level over screen, checks that it is finishing, and opens the levels list again through levels(). Because main is already set, that reuses the running app, just as the passed test goes back through main's play button after its Level over screen. On the new list, level 1's info must end with ", locked". The comma matters, since "unlocked" also ends in "locked". I avoid matching the whole line because the best-score wording after a lost game and level 1's cost under the Full application are not pinned anywhere in this file.

Neither new test carries a Config override, so both run under the class-level BrainMatterAppFull, as the passed-level test does. That keeps level 0 free and unlocked without relying on Free-only texts.

The header comment at the top of the file describes the helpers, so it gains a sentence. It says that next() now fails with a message, and that playThrough() chains the click-and-next steps over a level's mini games and returns the Level over screen. No existing check is dropped or loosened. The passed-level test keeps every assertion and only delegates its loop, and the other tests are untouched.

@@ -3,7 +3,10 @@
  * instructions and mini games, then checks the Level over screen and the score, credits, unlocking
  * and next-level rules behind it. The helpers share main and app, which start() sets; levels()
  * calls start() only when main is still null. next() waits for the activity a click started and
- * builds it from its intent, so each UI step is a click followed by next(). Some tests skip the UI
+ * builds it from its intent, so each UI step is a click followed by next(); it fails with a message
+ * naming the activity waited on when nothing starts. playThrough() chains such steps over every
+ * mini game of a level, each one answered right or passed, and returns the Level over screen.
+ * Some tests skip the UI
  * instead: levelOver() plays a whole Game with one result and builds LevelOverActivity straight
  * from the current game. Scores show up later than the call that saves them, so checks on them
  * poll first with waitForScore().
@@ -58,7 +61,7 @@
 	private Activity next(Activity from) throws Exception {
 		// This waits at most 200 tries of 50 ms, about 10 s, and idles the main looper each time
 		// so that a start posted from another thread can run. If nothing starts in time, i is null
-		// and the build below fails the test with an exception.
+		// and the test fails, naming the activity that was waited on.
 		for (int i = 0; i < 200 && shadowOf(from).peekNextStartedActivity() == null; i++) {
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
@@ -66,6 +69,7 @@
 		// getNextStartedActivity consumes the intent, so a second next() on the same activity
 		// waits for the one started after it.
 		Intent i = shadowOf(from).getNextStartedActivity();
+		assertNotNull("No activity started from " + from.getClass().getSimpleName(), i);
 		// The class is taken from the intent's component, and the intent is passed on so the new
 		// activity sees its extras; setup() takes it through create, start and resume.
 		return Robolectric.buildActivity(Class.forName(i.getComponent().getClassName()).asSubclass(Activity.class), i)
@@ -125,6 +129,26 @@
 		// the same order that levelsListAndLevel0Plays checks.
 		next(a);
 		return (MiniGameActivity) next(a);
+	}
+
+	/**
+	 * Plays out a level from its first mini game m: a true in right reports CORRECT, a false
+	 * presses Pass. There must be one value per mini game; returns the Level over screen.
+	 */
+	private Activity playThrough(MiniGameActivity m, boolean... right) throws Exception {
+		for (int i = 0; i < right.length; i++) {
+			if (right[i]) {
+				m.showNextMiniGameActivity(Result.CORRECT);
+			} else {
+				m.findViewById(R.id.passButton).performClick();
+			}
+			// After the last mini game nothing follows, and the next start is the Level over
+			// screen.
+			if (i < right.length - 1) {
+				m = (MiniGameActivity) next(m);
+			}
+		}
+		return next(m);
 	}
 
 	private void waitForScore(int level) throws Exception {
@@ -175,22 +199,9 @@
 	@Test
 	public void passedLevel0UnlocksLevel1AndNextPlaysIt() throws Exception {
 		LevelsActivity a = levels();
-		MiniGameActivity m = play(a, 0);
-		// Six mini games. Even i reports CORRECT and odd i presses Pass, so 3 are right: 300 of
-		// 600 points, which is the 50 % score below, with each game worth 100.
-		for (int i = 0; i < 6; i++) {
-			if (i % 2 == 0) {
-				m.showNextMiniGameActivity(Result.CORRECT);
-			} else {
-				m.findViewById(R.id.passButton).performClick();
-			}
-			// After the sixth mini game nothing follows, and the next start is the Level over
-			// screen.
-			if (i < 5) {
-				m = (MiniGameActivity) next(m);
-			}
-		}
-		Activity over = next(m);
+		// Six mini games, alternately CORRECT and Pass, so 3 are right: 300 of 600 points, which
+		// is the 50 % score below, with each game worth 100.
+		Activity over = playThrough(play(a, 0), true, false, true, false, true, false);
 		assertEquals(app.getLevel(0).getName(), text(over, R.id.levelName));
 		assertEquals("Level won", text(over, R.id.levelOverResult));
 		assertEquals("Points: 300 of 600", text(over, R.id.levelOverPoints));
@@ -212,6 +223,50 @@
 		newGame.findViewById(R.id.nextButton).performClick();
 		next(newGame);
 		assertEquals(1, app.getCurrentGame().getLevel().getId());
+	}
+
+	@Test
+	public void allRightLevel0WinsFullScore() throws Exception {
+		LevelsActivity a = levels();
+		MiniGameActivity m = play(a, 0);
+		// Read after the start, so any charge for playing is already taken.
+		int credits = app.getCredits();
+		Activity over = playThrough(m, true, true, true, true, true, true);
+		int won = app.getLevel(0).getCreditsWon(1f);
+		assertEquals(app.getLevel(0).getName(), text(over, R.id.levelName));
+		assertEquals("Level won", text(over, R.id.levelOverResult));
+		assertEquals("Points: 600 of 600", text(over, R.id.levelOverPoints));
+		assertEquals("Score: 100 %", text(over, R.id.levelOverScore));
+		assertEquals("Credits won: " + won, text(over, R.id.levelOverCreditsWon));
+		assertEquals(credits + won, app.getCredits());
+		waitForScore(0);
+		assertEquals(1f, app.getScore(0).getScore(), 0);
+		assertTrue(app.isUnlocked(app.getLevel(1)));
+	}
+
+	@Test
+	public void allPassedLevel0IsLostAndLevel1StaysLocked() throws Exception {
+		LevelsActivity a = levels();
+		MiniGameActivity m = play(a, 0);
+		int credits = app.getCredits();
+		// Every mini game passed: no points at all.
+		Activity over = playThrough(m, false, false, false, false, false, false);
+		assertEquals(app.getLevel(0).getName(), text(over, R.id.levelName));
+		assertEquals("Level lost", text(over, R.id.levelOverResult));
+		assertEquals("Points: 0 of 600", text(over, R.id.levelOverPoints));
+		assertEquals("Score: 0 %", text(over, R.id.levelOverScore));
+		assertEquals("Credits won: 0", text(over, R.id.levelOverCreditsWon));
+		assertEquals(credits, app.getCredits());
+		// The wait gives a save of the lost score time to happen; either nothing or 0 is stored.
+		Thread.sleep(300);
+		assertTrue(app.getScore(0) == null || app.getScore(0).getScore() == 0f);
+		assertFalse(app.isUnlocked(app.getLevel(1)));
+		over.findViewById(R.id.okButton).performClick();
+		assertTrue(over.isFinishing());
+
+		// The levels list opened again still shows level 1 locked ("unlocked" also ends in
+		// "locked", hence the comma).
+		assertTrue(info(levels(), 1).endsWith(", locked"));
 	}
 
 	@Test
